The map borders used by the OSM background are worked out twice. The static code that feeds the super call repeats the latitude swap, the ratio fit and the 5% widening. The instance code then redoes them on the fields. The two copies have already drifted apart. One stays in pixels between the ratio and widening steps while the other goes through degrees. They also wrap the eastern border differently, and the ratio is normalized twice. Any later change to one copy can shift the lines area away from the image. The region should be computed once and used for both.

Today the constructor has to hand a lines area to the super call before any field exists. For that reason `computeLinesArea` is static and rebuilds the borders from `upperleft` and `lowerright` on its own. It swaps the latitudes, fits the custom ratio in pixel space, widens by `imageBufferOffset * 0.5` per side, and then measures the offset and size of the widened region against the top-left tile. Later, `fetchImage` does the same work again on the instance fields. It swaps inline, calls `computeRatioRectangle()`, calls `offsetMap()`, and only then derives tile indices, `dx`, `dy` and the subimage. The comment in `computeLinesArea` itself warns that both must change together.

They are not identical even now. In the instance path, `computeRatioRectangle` converts the adjusted pixel borders back to degrees and folds `endlong` into range with `if (endlong > 180) endlong -= 360`. `offsetMap` then converts them to pixels again. The static path keeps the ratio-adjusted pixels as they are and never folds the eastern border. Whether a degree round trip always lands on the same integer pixel depends on how `MercatorProjection` rounds, so the two paths can probably disagree by a pixel whenever a ratio is set.

On top of that, `customRatio2.normalize()` is called in the static path and again in `computeRatioRectangle`. This is harmless only because normalization is idempotent, which the old comment had to explain. None of this is a crash, but it is exactly the kind of duplication where the next edit quietly breaks the match between the drawing area and the picture.

I want one function that turns the caller's corners into the final borders. It should return {startlong, endlong, startlat, endlat} after the swap, the optional ratio fit and the widening. Both the lines area and the fetched image should be derived from that result. The obstacle is Java's rule that `super(...)` comes first. The standard way around it is constructor chaining. The public constructor keeps its signature and calls `this(...)` with `computeBounds(upperleft, lowerright, z, customRatio2)` as an argument; a static call is allowed there. A private constructor then receives the `double[]`, passes it to `computeLinesArea(bounds, z)` inside `super`, and stores the four values in the fields. The borders are computed exactly once, and the ratio is normalized exactly once.

The code suggests two alternatives. The first is to keep both copies and just align the remaining differences. That still leaves two copies to keep in step, which is the real weakness. The second is to call the shared computation twice, once in the super argument and once in `fetchImage`. That works because the computation is deterministic, but it recomputes for no reason and keeps the double normalization. Chaining avoids both at the cost of one small private constructor.

`computeRatioRectangle` and `offsetMap` become static functions from a bounds array and zoom to a new bounds array. Their pixel arithmetic stays as it is. Each reads the four values into locals with the old names at the top and returns a fresh array at the end. The int casts and the fold of the eastern longitude past 180 are kept in both, so the existing comment about the int casts rounding before conversion to degrees stays true. `computeRatioRectangle` now takes the `CustomRatio` as a parameter instead of reading the field.

`computeBounds` holds the latitude swap, together with the note that tile Y numbers grow southward. It applies the ratio only when one is given and always finishes with `offsetMap`. `fetchImage` drops its swap and its two calls and starts directly with the tile indices, since the fields already hold the final borders. The comment saying the ratio and widening steps must stay before the index computation no longer applies, and I replace it with one stating where the fields come from.

The `customRatio` field is still assigned in the private constructor. Nothing in the drawable reads it any more after this, but it is part of the object's state and I leave it.

`computeLinesArea` loses the whole repeated preamble. Its `startlong_zoomed`, `endlong_zoomed`, `startlat_zoomed` and `endlat_zoomed` now come straight from the array, so the tile and pixel measurements below keep their names and logic. One case needs care. The old static code measured the width with an unfolded eastern longitude, so `LonToX(endlong_zoomed)` already lay one world further east across the date line. The shared borders are folded. So when `startlong_zoomed > endlong_zoomed`, I add `MercatorProjection.LonToX(180.0, zoom)` to `pixelEndxpixel`, the same shift the file already uses everywhere for the date line.

That makes `dif_endlong` equal to what `fetchImage` computes as `tilesPerRow * tileWidth - |LonToX(startlong) - LonToX(endlong)|`. This assumes `LonToX(180.0, zoom)` is the world width, which the existing date line handling already relies on.

For a region with no ratio, nothing changes numerically. Take a start pixel of 1000 and an end pixel of 2000 on the same row. Both old paths and the new one widen the end to 2050 and the start to 947, because no degree round trip sits between steps. The lines area width is 2050 - 947 = 1103 before and after. With a ratio, take width 1000, height 500 and a target height ratio of 0.25. The width grows by 500 on each side. The old static path widened those pixel values directly. The old instance path went through `XToLon` and `LonToX` first, so the two could differ by a pixel if the conversion does not round-trip. Now both sides use the single degree result.

Take a date line example in which widening pushes the eastern border past 180. The old instance path folded `endlong` to a negative longitude and took the wrap branch. The old static path measured the unfolded value. The new static path measures the folded value plus one world width. These agree, so the width is the same as before.

Callers keep working. The public constructor has the same parameters, `mapNodes` is untouched, and the fields `startlong`, `endlong` and `startlat` that `fetchImage` passes to `mapNodes` hold the same adjusted borders as before. A shared `CustomRatio` passed in is still normalized, now once instead of twice, so its final state is the same. Degenerate inputs such as a region of zero pixel width still divide by zero in the ratio step, exactly as before. That is a separate concern.

A test should pin down that the rectangle from `computeLinesArea` equals `dx`, `dy` and the size of the subimage in three cases: without a ratio, with a ratio that widens the width, and with a region crossing 180 degrees. It should also check that a ratio object comes out normalized after construction, as before.

@@ -127,18 +127,32 @@
 	 */
 	public OSMBackgroundDrawable(String tileServer, int z, Point2D upperleft, Point2D lowerright, boolean nodemapVar, AttributeInterface longAtt2, AttributeInterface latAtt2,  Graph2D graph, CustomRatio customRatio2)
 			throws IOException {
+		// The borders are computed once, before super, so that the lines area and the fetched
+		// image are derived from the very same region.
+		this(tileServer, z, computeBounds(upperleft, lowerright, z, customRatio2), nodemapVar, longAtt2, latAtt2, graph, customRatio2);
+	}
+
+	/**
+	 * Does the actual construction once the borders of the map are known.
+	 * 
+	 * @param bounds
+	 *            Borders of the map as returned by computeBounds
+	 * @throws IOException
+	 */
+	private OSMBackgroundDrawable(String tileServer, int z, double[] bounds, boolean nodemapVar, AttributeInterface longAtt2, AttributeInterface latAtt2,  Graph2D graph, CustomRatio customRatio2)
+			throws IOException {
 		//Computes the drawing area
-		super("openstreetmap", computeLinesArea(upperleft, lowerright, z, customRatio2));
+		super("openstreetmap", computeLinesArea(bounds, z));
 
 
 		//Assigns the parameters to the corresponding variables
 		nodeMapping = nodemapVar;
 		this.tileServer = tileServer;
 		zoom = z;
-		startlong = upperleft.getX();
-		endlong = lowerright.getX();
-		startlat = upperleft.getY();
-		endlat = lowerright.getY();
+		startlong = bounds[0];
+		endlong = bounds[1];
+		startlat = bounds[2];
+		endlat = bounds[3];
 		this.graph = graph;
 
 		// Without node mapping the attributes are dropped, so mapNodes is never reached with them.
@@ -172,24 +186,11 @@
 	 */
 	private void fetchImage() throws IOException {
 
-		//Start latitude has to be greater than the end latitude
-		if (!(startlat >= endlat)) {double tmp = endlat;
-		// Tile Y numbers grow southward, so the northern latitude must be startlat. That keeps
-		// tileYStart <= tileYEnd, which the loops below assume.
-		endlat = startlat;
-		startlat = tmp;}
-
-		//If a ratio is set, the borders of the map are adjusted to that ratio
-		if (customRatio!=null)computeRatioRectangle();
-
-
-		//Zooms a little bit out of the map to ensure that all content is visible in the background map
-		offsetMap();
+		// The fields hold the borders from computeBounds: the northern latitude comes first and the
+		// ratio and widening steps are already applied.
 
 		//Calculates the indexes of the tiles that contain the borders of the map
 		int tileXStart = getTileXNumber(startlong, zoom);
-		// Indices come from the bounds after the ratio and widening steps, so those two steps must
-		// stay before this point.
 		int tileXEnd = getTileXNumber(endlong, zoom);
 		int tileYStart = getTileYNumber(startlat, zoom);
 		int tileYEnd = getTileYNumber(endlat, zoom);
@@ -266,7 +267,9 @@
 
 
 	/**
-	 * Compute the rectangle that represents the lines area.
+	 * Computes the borders of the background map from the corners given by the caller.
+	 * The latitudes are ordered so that the northern one comes first, the borders are fitted to
+	 * the ratio if one is set, and the result is widened so that all content is visible.
 	 * 
 	 * @param upperleft
 	 *            Point representing upper left corner (in degrees)
@@ -276,79 +279,47 @@
 	 *            Zoom parameter.
 	 * @param customRatio2
 	 *            Ratio to the orientation of caldenia, may be null
-	 * @return The rectangle that contains all nodes and edges for bounds
-	 */
-	private static Rectangle computeLinesArea(Point2D upperleft, Point2D lowerright,
-			int zoom, CustomRatio customRatio2) {
-		// This method is static because it runs inside the super call, before any field is set. It
-		// repeats the swap, ratio and widening steps of fetchImage on local copies, so both must
-		// change together or the drawing area will not match the image.
+	 * @return {startlong, endlong, startlat, endlat} in degrees. endlong is folded back to at most
+	 *         180, so startlong > endlong means the map crosses the date line.
+	 */
+	private static double[] computeBounds(Point2D upperleft, Point2D lowerright, int zoom, CustomRatio customRatio2) {
 		double startlong = upperleft.getX();
 		double endlong = lowerright.getX();
 		double startlat = upperleft.getY();
 		double endlat = lowerright.getY();
 
-		//Latitude has to be greater
+		//Start latitude has to be greater than the end latitude
 		if (!(startlat >= endlat)) {double tmp = endlat;
+		// Tile Y numbers grow southward, so the northern latitude must be startlat. That keeps
+		// tileYStart <= tileYEnd, which the tile loops in fetchImage assume.
 		endlat = startlat;
 		startlat = tmp;}
 
-
-		int pixelStartx = MercatorProjection.LonToX(startlong, zoom);
-		int pixelEndx = MercatorProjection.LonToX(endlong, zoom);
-		// Across the date line the end lies one world width further east.
-		if (startlong > endlong) pixelEndx += MercatorProjection.LonToX(180.0, zoom);
-		int pixelStarty = MercatorProjection.LatToY(startlat, zoom);
-		int pixelEndy = MercatorProjection.LatToY(endlat, zoom);
-
-		// normalize changes the shared CustomRatio. The later call in computeRatioRectangle then
-		// does nothing, since widthRatio is already 1.
-		if (customRatio2 != null) {
-			//Normalize ratio to respect current orientation of caldenia
-			customRatio2.normalize();
-
-			//Calculated the actual width and height of the map
-			double width = Math.abs(pixelEndx - pixelStartx);
-			double height = Math.abs(pixelStarty - pixelEndy);
-			double factor = 1;
-
-			//Checks how much the height/ width ratio is to be changed 
-			boolean changeWidth;
-			double diff;
-
-			//Set new variables to recalculate the rest
-			double map_ratio = height / width;
-			// Same rule as computeRatioRectangle; see the worked numbers there.
-			if (customRatio2.getHeightRatio() > map_ratio) {
-				diff = 1 - (customRatio2.getHeightRatio() / map_ratio);
-				changeWidth = false;
-			} else {
-				diff = (map_ratio / customRatio2.getHeightRatio()) - 1;
-				changeWidth = true;
-			}
-
-
-			if (changeWidth) {
-				pixelStartx = (int) (pixelStartx - (diff / 2) * width);
-				pixelEndx = (int) (pixelEndx + (diff / 2) * width);
-			} else {
-				pixelStarty = (int)(pixelStarty + (diff / 2) * height);
-				pixelEndy = (int) (pixelEndy - (diff / 2) * height);
-			}
-
-		}
-
-		//Map is zoomed out of its borders to make sure that all nodes are displayed.
-		int pixelEndx_zoomed = (int) (pixelEndx + (pixelEndx - pixelStartx) * imageBufferOffset * 0.5);
-		int pixelStartx_zoomed = (int) (pixelStartx - (pixelEndx_zoomed - pixelStartx) * imageBufferOffset * 0.5);
-		int pixelStarty_zoomed = (int) (pixelStarty + (pixelStarty - pixelEndy) * imageBufferOffset * 0.5);
-		int pixelEndy_zoomed = (int) (pixelEndy - (pixelStarty_zoomed - pixelEndy) * imageBufferOffset * 0.5);
-
-		//Calculate latitude and longitude coordinates of the new borders
-		double startlong_zoomed = MercatorProjection.XToLon(pixelStartx_zoomed, zoom);
-		double startlat_zoomed = MercatorProjection.YToLat(pixelStarty_zoomed, zoom);
-		double endlong_zoomed = MercatorProjection.XToLon(pixelEndx_zoomed, zoom);
-		double endlat_zoomed = MercatorProjection.YToLat(pixelEndy_zoomed, zoom);
+		double[] bounds = {startlong, endlong, startlat, endlat};
+
+		//If a ratio is set, the borders of the map are adjusted to that ratio
+		if (customRatio2 != null) bounds = computeRatioRectangle(bounds, zoom, customRatio2);
+
+		//Zooms a little bit out of the map to ensure that all content is visible in the background map
+		return offsetMap(bounds, zoom);
+	}
+
+	/**
+	 * Compute the rectangle that represents the lines area.
+	 * 
+	 * @param bounds
+	 *            Borders of the map as returned by computeBounds
+	 * @param zoom
+	 *            Zoom parameter.
+	 * @return The rectangle that contains all nodes and edges for bounds
+	 */
+	private static Rectangle computeLinesArea(double[] bounds, int zoom) {
+		// This method is static because it runs inside the super call, before any field is set. It
+		// works on the same borders that fetchImage uses, so the drawing area matches the image.
+		double startlong_zoomed = bounds[0];
+		double endlong_zoomed = bounds[1];
+		double startlat_zoomed = bounds[2];
+		double endlat_zoomed = bounds[3];
 
 		//Determines tile coordinates
 		int tileXStart = getTileXNumber(startlong_zoomed, zoom);
@@ -367,6 +338,8 @@
 		int pixelStartxpixel =  MercatorProjection.LonToX(startlong_zoomed, zoom) ;
 		int pixelStartypixel =  MercatorProjection.LatToY(startlat_zoomed, zoom);
 		int pixelEndxpixel =  MercatorProjection.LonToX(endlong_zoomed, zoom) ;
+		// Across the date line the end lies one world width further east.
+		if (startlong_zoomed > endlong_zoomed) pixelEndxpixel += MercatorProjection.LonToX(180.0, zoom);
 		int pixelEndypixel =  MercatorProjection.LatToY(endlat_zoomed, zoom);
 
 
@@ -388,9 +361,14 @@
 	}
 
 	/*
-	 * Zooms out of the map by a certain extent.
-	 */
-	private void offsetMap() {
+	 * Zooms out of the map by a certain extent and returns the widened borders in the order
+	 * used by computeBounds.
+	 */
+	private static double[] offsetMap(double[] bounds, int zoom) {
+		double startlong = bounds[0];
+		double endlong = bounds[1];
+		double startlat = bounds[2];
+		double endlat = bounds[3];
 		// Widens by imageBufferOffset * 0.5 on each side, about 5% per side.
 		int pixelStartx = MercatorProjection.LonToX(startlong, zoom);
 		int pixelEndx = MercatorProjection.LonToX(endlong, zoom);
@@ -407,11 +385,10 @@
 		int pixelStarty_zoomed = (int) (pixelStarty + (pixelStarty - pixelEndy) * imageBufferOffset * 0.5);
 		int pixelEndy_zoomed = (int) (pixelEndy - (pixelStarty_zoomed - pixelEndy) * imageBufferOffset * 0.5);
 
-		startlong = MercatorProjection.XToLon(pixelStartx_zoomed, zoom);
-		startlat = MercatorProjection.YToLat(pixelStarty_zoomed, zoom);
-		endlong = MercatorProjection.XToLon(pixelEndx_zoomed, zoom);
-		if (endlong > 180) endlong -= 360;
-		endlat = MercatorProjection.YToLat(pixelEndy_zoomed, zoom);
+		double newendlong = MercatorProjection.XToLon(pixelEndx_zoomed, zoom);
+		if (newendlong > 180) newendlong -= 360;
+		return new double[] {MercatorProjection.XToLon(pixelStartx_zoomed, zoom), newendlong,
+				MercatorProjection.YToLat(pixelStarty_zoomed, zoom), MercatorProjection.YToLat(pixelEndy_zoomed, zoom)};
 
 	}
 
@@ -420,7 +397,11 @@
 	 * Applies a ratio to the map to adjust it's corners to the 
 	 * orientation of caldenia.
 	 */
-	private void computeRatioRectangle(){   
+	private static double[] computeRatioRectangle(double[] bounds, int zoom, CustomRatio customRatio){   
+		double startlong = bounds[0];
+		double endlong = bounds[1];
+		double startlat = bounds[2];
+		double endlat = bounds[3];
 
 		//Normalize ratio to respect current orientation of caldenia
 		customRatio.normalize();
@@ -469,11 +450,10 @@
 
 		// The int casts above round the new bounds to whole pixels before they are converted back
 		// to degrees.
-		startlong = MercatorProjection.XToLon(pixelStartx, zoom);
-		startlat = MercatorProjection.YToLat(pixelStarty, zoom);
-		endlong = MercatorProjection.XToLon(pixelEndx, zoom);
-		if (endlong > 180) endlong -= 360;
-		endlat = MercatorProjection.YToLat(pixelEndy, zoom);
+		double newendlong = MercatorProjection.XToLon(pixelEndx, zoom);
+		if (newendlong > 180) newendlong -= 360;
+		return new double[] {MercatorProjection.XToLon(pixelStartx, zoom), newendlong,
+				MercatorProjection.YToLat(pixelStarty, zoom), MercatorProjection.YToLat(pixelEndy, zoom)};
 
 	}
 
